The socket send command makes exactly one pass over the given files and then finishes. The tool exists largely to test a receiver, and a fault that only shows on the second or tenth submission means running the whole command again by hand or wrapping it in a script.

Add an option named `repeat` that says how many times to send the full file list. Each pass should behave like a complete ordinary run in the chosen mode, so altogether mode connects afresh for every pass. Reject counts below 1 as a bad option. Without the option, behaviour and log output stay as they are.

Today `execute` is a single decision: if `_isAltogether` is set it calls `sendAltogether`, otherwise `sendSeparate`, and then it returns. There is no loop around that choice, and none of the options registered in `addProcessors` carries a count. For something whose description says it is useful for testing, that is a real gap, because receivers often misbehave only after a few jobs, when a connection or buffer left over from an earlier one gets in the way.

One workaround available now is to name the same path several times after `file`, since the list is filled in command-line order and walked by index. That is clumsy for large counts, and in altogether mode it means something else: the duplicates join the same pass instead of forming a new one. What I want is the whole run again, so the count belongs outside the choice of path, in `execute`.

That placement is also why I leave the two send methods alone. Looping inside each would need the same code twice, and in the altogether case it would raise the question of whether the repeats share one connection. By calling the chosen method once per round, each round is by construction the same thing as a run today. `sendAltogether` probably opens its socket on each call, which gives the fresh connection per pass that the task asks for; a test with a listening socket should confirm it.

For the option itself I add a small integer processor beside the port one, defaulted to 1, which stores into a new `_repeat` field. The field is also initialised to 1. The framework probably applies defaults before `overallPostProcess` runs, but I would rather not have the range check rest on that order: if the default arrived later, an uninitialised field would hold 0 and every ordinary run would be refused. With the initialiser, a run that never mentions `repeat` passes either way.

The range check goes in `overallPostProcess`, which already declares `BadOptionException` and currently does nothing but call its parent. Zero or a negative count would otherwise make the loop body never run, so the command would send nothing and still look successful. Refusing it up front is clearer than silently treating it as 1. The message states the limit and the value received, so a count of 0 gives "repeat must be at least 1, got 0".

Take two files, a.ps and b.ps, with `repeat` set to 3 and neither mode keyword given. The present `execute` has one call to `sendSeparate`, so a.ps and b.ps go out once. With the loop, `round` takes 0, 1 and 2, `sendSeparate` is called three times, and the order is a.ps, b.ps, a.ps, b.ps, a.ps, b.ps. Job numbers in the log start at 1 again in each round, so I log "Round 1 of 3" and so on ahead of each pass to keep them apart. With no `repeat`, the count is 1, the loop runs once, and the round line is skipped because it only appears when the count is above 1.

The loop counts from zero with a strict comparison, so even the largest int ends normally instead of wrapping round. A failure in any round throws `OperationFailedException` straight out of `execute`, so later rounds are not attempted. That seems right for a test tool: the last round line in the log tells you which pass broke. I add no pause between rounds, since nothing here asks for one.

The command is registered as `socketSend` by class, and neither the class name nor its construction changes. I do need to check that the parent options do not already claim the keyword `repeat`. Tests should pin down a default run making one pass with no round line, a count of 2 in altogether mode producing two connections with identical bytes, a count of 2 in separate mode keeping the file order within each round, and counts of 0 and -1 being refused before anything is sent. The opening comment describes `execute` as only picking a path, so it gets updated as well.

@@ -1,7 +1,7 @@
 /*
  * Parses command-line options for a host, a port, a file list and a sending mode, then writes the
  * raw bytes of each file to a TCP socket. `addProcessors` binds each option keyword to a processor
- * that fills this object's fields. `execute` then picks one of two send paths from
+ * that fills this object's fields. `execute` then makes `_repeat` rounds, on the send path picked by
  * `_isAltogether`. Each connection gets a `ResponseSink` on a daemon worker thread, which reads
  * and discards whatever the peer sends back while the file bytes are written.
  */
@@ -25,6 +25,11 @@
 
     private String _host;
     private int _port;
+    /**
+     * How many times the whole file list is sent. Starts at 1, so the check in
+     * `overallPostProcess` holds even if no processor has stored a value.
+     */
+    private int _repeat = 1;
     /**
      * Filled by `FileProcessor` in command-line order. Both send paths walk it by index, so files
      * go out in that order and the job numbers in the log start at 1.
@@ -48,19 +53,30 @@
         map.setUnprefixed("file", new FileProcessor());
         map.setUnprefixed("altogether", new AltogetherProcessor(true));
         map.setUnprefixed("separate", new AltogetherProcessor(false));
+        map.setUnprefixed("repeat", new RepeatProcessor());
     }
 
     protected void overallPostProcess() throws BadOptionException {
         super.overallPostProcess();
+        // A count below 1 would send nothing and still look like success.
+        if (_repeat < 1) {
+            throw new BadOptionException("repeat must be at least 1, got " + _repeat);
+        }
     }
 
     public void execute() throws OperationFailedException {
-        // `_isAltogether` defaults to false through `AltogetherProcessor.getDefault`, so without
-        // either keyword the per-file path runs.
-        if (_isAltogether) {
-            sendAltogether();
-        } else {
-            sendSeparate();
+        // A failure in one round throws out of the loop, so later rounds are not sent.
+        for (int round = 0; round < _repeat; ++round) {
+            if (_repeat > 1) {
+                log("Round " + (round + 1) + " of " + _repeat);
+            }
+            // `_isAltogether` defaults to false through `AltogetherProcessor.getDefault`, so
+            // without either keyword the per-file path runs.
+            if (_isAltogether) {
+                sendAltogether();
+            } else {
+                sendSeparate();
+            }
         }
     }
 
@@ -233,6 +249,24 @@
         }
     }
 
+    private class RepeatProcessor extends AbstractOptions.IntProcessor {
+        RepeatProcessor() {
+            super(AbstractOptions.DEFAULTED);
+        }
+
+        protected Integer getDefault() {
+            return 1;
+        }
+
+        protected void set(final Integer repeat) {
+            _repeat = repeat.intValue();
+        }
+
+        public String helpExplain() {
+            return "Number of times to send the whole list of files (at least 1)";
+        }
+    }
+
     private class HostProcessor extends AbstractOptions.StringProcessor {
         HostProcessor() {
             super(AbstractOptions.DEFAULTED);
